The ear-temperature curve share builds its date prefix by cutting fixed positions out of the report's start string. A start such as "2024-03-05" comes out as garbage, and a value shorter than eight characters crashes the share. When the start is missing, the subject gets a month/day template filled with nothing, and the link request goes out with no start at all.

The share should accept a start written with or without separators, and reject impossible dates. When the start is absent or unusable, it should work out the start from the number of recent days. If no start can be found, it should leave the date prefix out. The link request should use the same start that the subject shows.

Today the subject prefix comes from logShareInfo. It checks only that report.startShareYYYYMMDD is non-empty and then takes substring(4, 6) as the month and substring(6, 8) as the day. Nothing checks that the string is eight characters long, that it is all digits, or that the pieces form a real date. The share is driven from the curve fragment, which creates the share and calls execute, so whatever string the report carries reaches this code unchecked.

The failure modes follow directly from those substrings. "20240305" gives "03" and "05", which is correct. "2024-03-05" gives "-0" and "3-", so the user shares a subject that starts with nonsense. "202403" throws StringIndexOutOfBoundsException at substring(6, 8), and the whole share fails. "20241345" gives "13" and "45" without complaint. An empty or null start fills share_month_day with two empty strings, so the subject still carries the template's fixed text with no date in it.

execute has a related gap. It passes report.startShareYYYYMMDD to doCurveShareUrlRecordTask exactly as stored, even though a comment there claims none of the values is left null. With a missing start, the link request has no start date, while the report's recentDay clearly defines a range ending today. The subject and the link therefore do not reliably describe the same window.

I want one resolved start date per share, computed in prepare right after the report is read back from TemporaryData, and kept in a field. Resolution first tries the stored string. I strip the separators '-', '/', '.' and whitespace, require exactly eight digits, and parse with a non-lenient yyyyMMdd SimpleDateFormat so that month 13 or day 45 are rejected rather than rolled over. The eight-digit check matters because SimpleDateFormat.parse(String) does not insist on consuming the whole input. Without the check, trailing junk would slip through.

If the string gives nothing, I count back from today. A window of recentDay days that ends today starts recentDay minus one days earlier, so I add 1 - recentDay to a Calendar's day of month. A null or non-positive recentDay gives no start. For example, with an empty start, recentDay 7 and a current date of 10 March, the start becomes 4 March, and the prefix is share_month_day filled with "03" and "04". Under the present code that same report gives the template filled with two empty strings. For "2024-03-05", the new code gives "03" and "05" instead of "-0" and "3-".

When neither source gives a start, logShareInfo returns an empty string, and the subject is just share_curve_subject. I prefer that to a date template filled with blanks, which reads as broken. This is a visible change only for reports that had no usable start. For a well-formed eight-digit start, month and day are formatted with "MM" and "dd", which gives the same two-digit strings the substrings gave. Those subjects stay exactly as they are.

The other obvious option is to keep the substring approach and just add a length check. That fixes the crash but still lets separators and impossible dates through, and it does nothing about a missing start. Parsing into a Date once also lets execute reuse the value instead of passing the stored string unchanged, and that is the real reason to resolve the start up front.

In execute I take the field, or resolve it again if it is still null, and send it formatted as yyyyMMdd. That is the shape the field name already implies, so a conforming value reaches the server byte for byte as before. Only two things change in the request. A separated start is sent normalised, and a missing start is replaced by the start derived from recentDay. When nothing resolves, the raw stored value is still sent, so that path behaves as it does today. I also correct the comment above the request so it no longer claims the values are never null. Likewise, the header comment and the logShareInfo javadoc no longer match, and both need rewriting.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I pin Locale.US on the formatters so the digits never come out in another numbering system on devices with other default locales. A new SimpleDateFormat is made per call because the class is not thread-safe, and the cost here is trivial. report.recentDay is read as an Integer, as execute already does, so a null value is checked before any unboxing.

One edge stays as it is. If the report was never found in TemporaryData, report is null, and execute fails on report.recentDay just as it does now. That is outside this change, and the class header already says execute depends on what prepare stored. Timezones follow the device default through Calendar.getInstance, which matches how "recent days" are most likely meant on the client.

Tests should cover five cases. "20240305" must give "03"/"05" and send "20240305". "2024/03/05" must give the same and send "20240305". "202403" must not throw and must fall back to recentDay. "20241345" must be rejected and fall back. An empty start with a null or zero recentDay must give a subject without the date prefix while still sending the raw value. A case with recentDay 1 and no start should produce today's month and day.

@@ -1,8 +1,9 @@
 /*
  * Builds the share content for an ear-temperature curve over recent days, then asks for a curve
- * share link. prepare reads the ReportEntity from TemporaryData and prefixes the subject with a
- * month and day taken from startShareYYYYMMDD. execute sends recentDay, measureUID and
- * startShareYYYYMMDD to GroupHelper, so it needs the report that prepare stored.
+ * share link. prepare reads the ReportEntity from TemporaryData, resolves the start of the shared
+ * range (from startShareYYYYMMDD, or else by counting back recentDay days) and prefixes the
+ * subject with its month and day. execute sends recentDay, measureUID and that start as yyyyMMdd
+ * to GroupHelper, so it needs the report that prepare stored.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
 
@@ -20,9 +21,20 @@
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 import com.sellarel.pregnancy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EarTemperaturerCurveShare extends AbstractCloudShare {
 
+	private static final String START_PATTERN = "yyyyMMdd";
+
 	private ReportEntity report;
+
+	/** Start of the shared range, resolved once in prepare; null when none could be found. */
+	private Date startDate;
 
 	public EarTemperaturerCurveShare(Context context) {
 		super(context);
@@ -34,6 +46,7 @@
 			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
 			// Stores the report back under its key, so the entry stays present after this read.
 			TemporaryData.save(ReportEntity.class.getName(), report);
+			startDate = resolveStartDate();
 
 			content = new ShareContent();
 			content.setDescription(context.getString(R.string.share_description_label,
@@ -62,21 +75,55 @@
 	}
 
 	/**
-	 * An empty or null start string leaves month and day empty, so share_month_day is formatted
-	 * with two empty strings. A non-empty string needs at least 8 characters, or substring throws
-	 * StringIndexOutOfBoundsException.
+	 * Formats the month and day of the resolved start with share_month_day. When no start could
+	 * be resolved the subject gets no date prefix at all.
 	 */
 	private String logShareInfo() {
-		String month = "";
-		String day = "";
+		if (startDate == null) {
+			return "";
+		}
+		String month = new SimpleDateFormat("MM", Locale.US).format(startDate);
+		String day = new SimpleDateFormat("dd", Locale.US).format(startDate);
+		return context.getString(R.string.share_month_day, month, day);
+	}
 
-		// startShareYYYYMMDD: 月份位于第 4-5 位，日期位于第 6-7 位
-		if (!TextUtils.isEmpty(report.startShareYYYYMMDD)) {
-			month = report.startShareYYYYMMDD.substring(4, 6);
+	/**
+	 * Takes the start from startShareYYYYMMDD; if that is missing or not a real date, counts back
+	 * recentDay days including today. Returns null when neither gives a start.
+	 */
+	private Date resolveStartDate() {
+		Date parsed = parseStart(report.startShareYYYYMMDD);
+		if (parsed != null) {
+			return parsed;
+		}
+		return startFromRecentDay(report.recentDay);
+	}
 
-			day = report.startShareYYYYMMDD.substring(6, 8);
+	private static Date parseStart(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
 		}
-		return context.getString(R.string.share_month_day, month, day);
+		// 去掉分隔符后必须正好是 8 位数字 (yyyyMMdd)
+		String digits = raw.replaceAll("[-/.\\s]", "");
+		if (!digits.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date startFromRecentDay(Integer recentDay) {
+		if (recentDay == null || recentDay <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDay);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -85,12 +132,17 @@
 		String type = MeasureType.ET.getKey();
 		Integer recentday = report.recentDay;
 		String measureuid = report.measureUID;
-		String queryStart = report.startShareYYYYMMDD;
+		Date start = startDate != null ? startDate : resolveStartDate();
+		// Send the same start the subject names, as yyyyMMdd; the stored value is passed
+		// unchanged only when no start could be resolved.
+		String queryStart = start != null
+				? new SimpleDateFormat(START_PATTERN, Locale.US).format(start)
+				: report.startShareYYYYMMDD;
 
 		CustomDialogProgress dialogProgress = new CustomDialogProgress(context, context.getString(R.string.share_creating_link));
 
-		// This uses the curve variant of the link request; all three report values are passed
-		// together, with none left null.
+		// This uses the curve variant of the link request; recentDay, measureUID and the
+		// resolved start are passed together.
 		GroupHelper.doCurveShareUrlRecordTask(context, accessToken, type, recentday,
 				measureuid, queryStart, dialogProgress, shareTask);
 
